When a session job fails and is due for a retry, the manager stops the whole queue, and nothing starts it again until some screen happens to call dequeue. While it is stopped, no other part of the app can tell. A screen cannot show that session uploads are on hold, and it cannot react when they resume. Callers should be able to ask whether the queue is currently held after a failure, and to subscribe to being told when it pauses and when it resumes. Enqueue and dequeue must keep working as they do today.

Today the manager wraps a single JobManager and registers a JobManagerCallback on it. Of that callback, only onJobRun does any work. When the result code is RESULT_FAIL_WILL_RETRY, it logs and calls jobManager.stop(). From then on, nothing runs, the pending retry included, until dequeue calls jobManager.start(). That pause is the main piece of state this class owns. It is also invisible: it lives inside the library, and the class exposes only enqueue and dequeue, both of which return nothing.

The activities enqueue SessionJob instances after a session is played or assessed. The drawer activity calls dequeue to restart the queue. None of them can tell whether the queue is stopped, so they cannot tell the user that session data is waiting, and they cannot refresh anything once it flows again. The gap is real and specific to this class, because the stop is a decision made here and not by the library's defaults.

I want two things. The first is a query that says whether the queue is held after a failure. The second is a small listener interface, nested in the manager, with one method for the pause and one for the resume, plus methods to add and remove listeners. I keep the interface nested so it travels with the class that defines the behaviour, and no new file is needed. I considered simply forwarding the library's JobManagerCallback to callers. That would leak every job event and the library's result codes. It would also not carry the one fact callers care about, which is this class's own rule of stopping on a retryable failure.

The state is an AtomicBoolean named paused. onJobRun runs on the job manager's worker thread, while dequeue is called from an activity, probably on the main thread. A plain field would therefore need care about visibility, and compareAndSet gives me a simple way to send each notice only once. In onJobRun, after jobManager.stop(), I notify listeners only if paused.compareAndSet(false, true) succeeds. If two jobs were already running when the first failed and both report RESULT_FAIL_WILL_RETRY, stop is called twice as before, but listeners hear onQueuePaused once.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread and iteration on the worker thread, and a copy-on-write list lets a listener remove itself during a notification without a ConcurrentModificationException. I use addIfAbsent so that an activity registering again in onResume does not get called twice. The manager is a process-wide singleton that holds listeners strongly, so the add method's Javadoc tells callers to remove the listener again. Otherwise an activity would be kept alive by the manager.

In dequeue, the ordering needs care. I take wasPaused with paused.getAndSet(false) first. Next I notify onQueueResumed if it was set, and only then call jobManager.start(), as today. If I cleared the flag after start, a job could fail between the two calls. The compareAndSet in the callback would then see true and stay silent, and the later clear would report a running queue while it was in fact stopped again. Clearing first closes that window. Notifying before start means a listener sees the resume before any pause from a job that start lets run. The cost is that onQueueResumed fires just before the library is told to start, and I document that it runs on the caller's thread. start() itself is still called unconditionally, so the drawer activity's plain call behaves as it does now.

Here is an example. A SessionJob fails with RESULT_FAIL_WILL_RETRY. Today the log line appears, the queue stops, and that is all. With the new lines, the queue still stops, isPaused() returns true, and each registered listener gets onQueuePaused once on the worker thread. When the drawer activity later calls dequeue, isPaused() becomes false, listeners get onQueueResumed, and the queue starts. Here is a second example: dequeue is called while nothing has failed. Before and after, start() is called. getAndSet(false) returns false, so no listener is called and isPaused() stays false.

A few edge cases remain. The flag only tracks the stop that this class triggers. Nothing else in the file calls stop, so that covers all of it. The flag lives on the instance, so the test setup that nulls the static instance field gets a fresh manager with paused false, which is what a test wants. The jobManager field keeps its name, so the test that reads it by reflection still works. The header comment describes the stopping behaviour, so I extend it to say that listeners hear about the pause and the resume. The comment in dequeue about resuming stays true.

For tests, a Robolectric case should register a listener, drive a job to RESULT_FAIL_WILL_RETRY, and assert one onQueuePaused and isPaused() true. It should then call dequeue and assert one onQueueResumed and isPaused() false. A second case should call dequeue on a fresh manager and expect no notification. A third should register the same listener twice and check that it is called once per event. A removed listener must not be called.

The change needs two imports from java.util.concurrent, the list and the atomic boolean. It touches the header comment, the imports, the fields, onJobRun, a block of new public methods next to enqueue, and dequeue. The signatures of getInstance, enqueue and dequeue do not change.

@@ -2,6 +2,8 @@
  * Keeps one process-wide JobManager that accepts SessionJob instances and runs them from its
  * queue. enqueue hands a job to the queue without waiting. The callback stops the queue whenever a
  * job fails with a retry pending, so no further jobs run until dequeue calls start again.
+ * Registered QueueStateListener instances are told when the queue pauses after such a failure
+ * and when dequeue resumes it.
  */
 package com.bradano.mindful.managers;
 
@@ -12,6 +14,9 @@
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.bradano.mindful.jobs.SessionJob;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -32,7 +37,24 @@
         return instance;
     }
 
+    /**
+     * Notified when the queue stops after a failed job and when it is started again
+     */
+    public interface QueueStateListener {
+        /**
+         * Called on the job manager's thread after a job failed with a retry pending
+         */
+        void onQueuePaused();
+
+        /**
+         * Called on the thread that calls dequeue, just before a paused queue is started again
+         */
+        void onQueueResumed();
+    }
+
     private final JobManager jobManager;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<QueueStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionJobManager(Context context) {
         Configuration jobConfiguration = new Configuration.Builder(context)
@@ -53,6 +75,11 @@
                     // Pauses running of queued jobs, including the pending retry, until dequeue
                     // restarts them.
                     jobManager.stop();
+                    if (paused.compareAndSet(false, true)) {
+                        for (QueueStateListener listener : listeners) {
+                            listener.onQueuePaused();
+                        }
+                    }
                 }
             }
 
@@ -74,6 +101,24 @@
     }
 
     /**
+     * Register a listener for pauses and restarts of the queue; remove it when no longer needed
+     */
+    public void addQueueStateListener(QueueStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeQueueStateListener(QueueStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the queue is stopped after a failed job and waits for dequeue
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Add a new job
      */
     public void enqueue(SessionJob job) {
@@ -87,6 +132,12 @@
      */
     public void dequeue() {
         Timber.i("[JOB MANAGER] Dequeue jobs");
+        boolean wasPaused = paused.getAndSet(false);
+        if (wasPaused) {
+            for (QueueStateListener listener : listeners) {
+                listener.onQueueResumed();
+            }
+        }
         // Resumes the queue after a stop caused by a failed job.
         jobManager.start();
     }
